The square ticket view that shows row and seat has no room for a section. A ticket with all three can show its row and seat or its section there, but not all of them together, so a guest at a large venue loses the part they need first. Let that view optionally show the section ahead of the row and seat, with the same caption-over-value look and the same kind of divider between neighbours. Calls that pass only a row and a seat must look exactly as they do now.

EventTicketsSquareTicketRowSeatView takes a row and a seat and nothing else. It lays them out in a Row whose height is IntrinsicSize.Min, gives each SquareBarcodeLabel a weight of 1f, and puts a one dp Divider between them at 0.75 of the row's height. The file's header comment describes the square views as showing a section, or a row and seat. So a caller that has all three values has to choose which part of the location to leave out.

The most direct fix is to let this view accept a section as well. I add section as a last parameter of type String? with a default of null. The square ticket code calls the function with labels.row and labels.seat by position, so that call still compiles and still binds to the same two parameters. Null is the right default because it means the ticket has no section to show here, and the view then draws no extra cell and no extra divider.

I considered placing a separate section label above the row and seat, which would need no new parameter. That would make the block about twice as tall beside a barcode, and every caller would have to choose its own spacing. A separate three-value composable would avoid touching this function, but it would repeat the row cell, the seat cell and the divider. Extending the existing Row keeps the layout rules in one place.

Take row "12" and seat "7" in a width of 242 dp. Today the divider takes 1 dp and the two cells share the remaining 241 dp, so each gets 120.5 dp. With section left at null, the new code measures the same: one divider, two equal weights, and a start padding of 0.dp on the row cell, which changes nothing. If the caller also has section "104", the present function offers no way to pass it. With the new parameter there are two dividers and three cells of 80 dp each, reading 104, 12, 7 from the start edge.

Padding needs some care. The seat cell already has 16.dp of start padding because it follows a divider, while the row cell has none because it comes first. Once a section precedes it, the row cell needs the same 16.dp, so its padding depends on whether section is null. I also give the section cell 8.dp of end padding, since its value may be a name rather than a short number and would otherwise run right up to the line. In the 242 dp example that leaves 72 dp for the section text and 64 dp each for row and seat.

The Divider block would now appear twice with the same height fraction, width and color. I move it into a private composable, SquareLabelDivider, so the two lines cannot drift apart. It uses only fillMaxHeight and width, so it needs nothing from RowScope. It still depends on the parent having a bounded height, which the Row's IntrinsicSize.Min supplies, and its short comment says so. A longer section value probably wraps and makes the Row taller, and both dividers then grow with it.

I treat only null as absent. An empty string still draws a captioned cell with no value, which matches how row and seat are handled, since neither is checked for being empty. The header comment needs a small update, because the row and seat view can now start with a section. No caller gains the section automatically: the square ticket code has to pass it, and whether its label props carry all three values together still has to be checked.

A test should compose the view with "12" and "7" and assert that the section caption is absent, then add section "104" and assert that all three values appear in the order section, row, seat. A screenshot of the two-value form is worth keeping too, because the promise there is that the layout does not move. A narrow-width preview with a long section name would show whether three equal cells are comfortable.

@@ -3,7 +3,8 @@
  * barcode. toBarcodeLabels maps each TicketMeta to a BarcodeLabelProps variant and folds a row and
  * seat pair into one combined entry. EventTicketsBarcodeTicketLabels then stacks those props as
  * text, taking style and color from the variant. The square views show a section, or a row and
- * seat split by a divider, each through SquareBarcodeLabel as a small caption over a value. No
+ * seat split by a divider, optionally after a section, each through SquareBarcodeLabel as a small
+ * caption over a value. No
  * state is kept, so the label list is rebuilt on every call.
  */
 package com.galrotro.eventtickets.view.compose
@@ -155,24 +156,41 @@
     )
   }
 
-  @Composable
-  public fun EventTicketsSquareTicketRowSeatView(row: String, seat: String) {
+  /**
+   * Shows row and seat side by side, split by a divider. A non-null section is placed before them
+   * as a third cell of equal width, with its own divider. A null section takes up no space.
+   */
+  @Composable
+  public fun EventTicketsSquareTicketRowSeatView(
+    row: String,
+    seat: String,
+    section: String? = null,
+  ) {
     Row(
       modifier = Modifier.height(IntrinsicSize.Min),
       verticalAlignment = Alignment.CenterVertically,
     ) {
+      if (section != null) {
+        SquareBarcodeLabel(
+          modifier = Modifier
+            .weight(1f)
+            .padding(end = 8.dp),
+          label = stringResource(R.string.event_tickets_barcode_line_item_section_label),
+          value = section,
+        )
+
+        SquareLabelDivider()
+      }
+
       SquareBarcodeLabel(
-        modifier = Modifier.weight(1f),
+        modifier = Modifier
+          .weight(1f)
+          .padding(start = if (section != null) 16.dp else 0.dp),
         label = stringResource(R.string.event_tickets_barcode_line_item_row_label),
         value = row,
       )
 
-      Divider(
-        modifier = Modifier
-          .fillMaxHeight(fraction = 0.75f)
-          .width(1.dp),
-        color = DesignSystemTheme.colors.divider,
-      )
+      SquareLabelDivider()
 
       SquareBarcodeLabel(
         modifier = Modifier
@@ -182,6 +200,17 @@
         value = seat,
       )
     }
+  }
+
+  // Takes its height from the parent, so the parent Row needs a bounded height.
+  @Composable
+  private fun SquareLabelDivider() {
+    Divider(
+      modifier = Modifier
+        .fillMaxHeight(fraction = 0.75f)
+        .width(1.dp),
+      color = DesignSystemTheme.colors.divider,
+    )
   }
 
   @Composable
